The bill payment tests repeat the same setup almost word for word. Each test signs in the same consumer with the same six-argument dashboard call. Five times a test opens ViewBill from a dashboard entry, types a K No, waits and takes the next screen. Twice it digs the WebView out of the Web screen's content root. The K Nos are bare string literals scattered across tests.

A change to the sign-in or to the lookup flow means editing every copy, and the tests read as plumbing rather than intent. The setup should be stated once. Every test must keep checking exactly what it checks today.

Four tests open with the same call: consumerDashboard(ConsumerProfile.class, "1001", "Ravi Sharma", "user@example.com", "9876543210", "0"). Two of them store the result in a local profile. The other two pass it straight into openViewBill. The values matter to the tests, since the payment test expects the gateway page to greet "Ravi Sharma (ID 1001)". Still, they are one fixture, not four independent choices. A private dashboard() method that returns this profile states the fixture once. It cannot drift between tests.

The bigger repetition is the lookup flow. Every time a test reaches a detail or list screen from ViewBill, it does four things: openViewBill(profile, entry), typeAndSubmit(viewBill, kno), waitStarted(viewBill), then TestSupport.startNext(viewBill, SomeScreen.class). This happens once in the receipt test and once in the bill-history test. It happens three times in the payment test, for makepayment, viewbill and view_payment_history. The only differences are the dashboard entry, the K No and the expected screen class. That makes a helper taking (profile, entry, kno, next) and returning the started screen a natural fit.

I make the helper generic over the screen class, with T bounded by android.app.Activity. That way the caller gets a MakePaymentDetails, a ViewBillDetails or a PaymentHistory back without a cast. TestSupport.startNext is already called with that shape, an activity and a Class, and its results are assigned to typed locals. So it is probably generic in the same way, and passing Class<T> through should type-check. That still has to be confirmed when compiling.

One test does not fit this helper: historiesOfAnUnknownKNoAreRefusedByTheAccountCheck. It deliberately does not call waitStarted or startNext. It resets the toasts between opening ViewBill and typing, then asserts that no activity was started at all. Folding it into the helper would mean adding a flag or splitting the helper into two halves. That would obscure the one test whose point is that the flow stops early. So that loop keeps its own openViewBill and typeAndSubmit, and only its dashboard call changes.

I also considered keeping the intermediate ViewBill locals and only extracting the dashboard call. That would leave the three-line open/type/wait block repeated five times. The payment test would still carry two throwaway locals named again and history, which exist only to be passed to startNext. The receipt test is one place where the screen returned by the flow is needed afterwards. It clicks a row of the PaymentHistory and then calls startNext(history, BillReceiptDetails.class). The helper returns that PaymentHistory, so the test keeps it in its local and goes on as before.

The second duplication is the cast chain (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0). It appears in both the payment test and the gateway-failure test. A pageOf(Web) helper holds it once. The comment explaining why the first child of the content root is the WebView moves onto the helper, because that is where the assumption now lives. Leaving the comment in the payment test above a one-word call would describe code that is no longer there.

For the K Nos, "210110000012" is the account whose current bill 2612000012 is unpaid. The payment test uses it three times as input, and the gateway-failure test passes it as the kno extra. "210110000011" is the account the receipt and bill-history tests list. Named constants make it plain that the payment test's three lookups target one account. They also show that the failure test starts Web for that same account.

I use the constants only where the K No is an input to the app. The expected values in assertions stay as literals. That covers the kno extra check, the full gateway URL and the receipt's kno field. An assertion against a constant would pass however that constant was later edited. A literal expectation keeps spelling out what the app must produce. The unknown K No "219999999999" is used once, so it stays inline.

Here is what one lookup yields today. In the payment test, openViewBill(profile, R.id.makepayment), then typeAndSubmit with "210110000012", waitStarted and startNext(viewBill, MakePaymentDetails.class) give a screen whose bill_no reads "2612000012". The amount_pay reads "4018.00" and the status reads "Unpaid". Under the new lines, lookUp(profile, R.id.makepayment, UNPAID_KNO, MakePaymentDetails.class) runs the same four calls in the same order with the same arguments. So the same screen comes back with the same texts, and the three assertions below it are unchanged.

The later pair works the same way. lookUp(profile, R.id.view_payment_history, UNPAID_KNO, PaymentHistory.class) still produces a list whose adapter count the test asserts is 3 and whose texts must not contain "2612000012".

Order matters in the payment test. The follow-up lookups for viewbill and view_payment_history must still happen after the gateway page is fetched. They must also use the same profile instance the payment started from, because the point is to observe state after the gateway visit. The test keeps its local profile from dashboard() and hands it to all three lookUp calls. The two follow-ups stay exactly where they were, after fetch(url) and its assertion.

The receipt and bill-history tests never reused their profile, so calling dashboard() inline inside lookUp matches what they do now. The unknown-K-No test keeps a local profile because its loop opens ViewBill twice from the same dashboard.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values. That includes the URL, the extras, the row counts of 3 and 4, the receipt fields and the "Invalid K No" toast. The only textual difference a reader notices is that the tests now name the account they act on. Nothing outside this class can depend on private test helpers, and every test method keeps its name, so the test report looks the same.

The comment at the top of the class still says that listed and fetch are shared helpers. That remains true. The comments inside the tests stay correct too: the payment test still notes that its bill comes from K No 210110000012, and the count comment still compares against the receipt test. When it runs, each of the five tests should pass exactly as before. Any failure would point to a difference in the shared lookup rather than to the assertions.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
 
+    /** K No whose current bill, 2612000012, is unpaid. */
+    private static final String UNPAID_KNO = "210110000012";
+    /** K No whose receipts and bills the history tests list. */
+    private static final String HISTORY_KNO = "210110000011";
+
     /**
      * PaymentHistory and ViewBillHistory both use the recyclerAE id, so one helper serves both
      * screens.
@@ -51,14 +56,36 @@
         return TestSupport.laidOut(activity.findViewById(R.id.recyclerAE));
     }
 
+    /** The consumer every test signs in as, landed on the dashboard. */
+    private static ConsumerProfile dashboard() {
+        return consumerDashboard(ConsumerProfile.class, "1001", "Ravi Sharma",
+                "user@example.com", "9876543210", "0");
+    }
+
+    /**
+     * Opens ViewBill from the given dashboard entry, submits the K No, waits for the lookup and
+     * returns the screen it starts.
+     */
+    private static <T extends android.app.Activity> T lookUp(ConsumerProfile profile, int entry,
+            String kno, Class<T> next) {
+        ViewBill viewBill = openViewBill(profile, entry);
+        typeAndSubmit(viewBill, kno);
+        waitStarted(viewBill);
+        return TestSupport.startNext(viewBill, next);
+    }
+
+    /**
+     * The WebView is the first child of the content root, which means Web uses it as its whole
+     * content view.
+     */
+    private static WebView pageOf(Web web) {
+        return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void payOpensTheGatewayAndTheBillStaysUnpaid() throws Exception {
-        ConsumerProfile profile = consumerDashboard(ConsumerProfile.class, "1001", "Ravi Sharma",
-                "user@example.com", "9876543210", "0");
-        ViewBill viewBill = openViewBill(profile, R.id.makepayment);
-        typeAndSubmit(viewBill, "210110000012");
-        waitStarted(viewBill);
-        MakePaymentDetails details = TestSupport.startNext(viewBill, MakePaymentDetails.class);
+        ConsumerProfile profile = dashboard();
+        MakePaymentDetails details = lookUp(profile, R.id.makepayment, UNPAID_KNO, MakePaymentDetails.class);
         // The bill number, amount and unpaid status come from the current bill of K No
         // 210110000012.
         assertEquals("2612000012", text(details, R.id.bill_no));
@@ -72,9 +99,7 @@
         assertEquals("TXN2612000012", next.getStringExtra("transaction"));
         assertEquals("210110000012", next.getStringExtra("kno"));
         Web web = TestSupport.startNext(details, Web.class);
-        // The WebView is the first child of the content root, which means Web uses it as its whole
-        // content view.
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = pageOf(web);
         String url = shadowOf(page).getLastLoadedUrl();
         // The gateway URL carries the consumer id, the transaction and the K No as query
         // parameters.
@@ -86,14 +111,10 @@
                 && html.contains("Bill No 2612000012") && html.contains("No payment has been recorded"));
 
         // afterwards the bill is still unpaid and has no receipt
-        ViewBill again = openViewBill(profile, R.id.viewbill);
-        typeAndSubmit(again, "210110000012");
-        waitStarted(again);
-        assertEquals("Unpaid", text(TestSupport.startNext(again, ViewBillDetails.class), R.id.status));
-        ViewBill history = openViewBill(profile, R.id.view_payment_history);
-        typeAndSubmit(history, "210110000012");
-        waitStarted(history);
-        RecyclerView rows = listed(TestSupport.startNext(history, PaymentHistory.class));
+        assertEquals("Unpaid", text(lookUp(profile, R.id.viewbill, UNPAID_KNO, ViewBillDetails.class),
+                R.id.status));
+        RecyclerView rows = listed(lookUp(profile, R.id.view_payment_history, UNPAID_KNO,
+                PaymentHistory.class));
         // The count is the same as in paymentHistoryRowOpensItsReceipt, three receipts, so opening
         // the gateway added no row.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -105,8 +126,8 @@
     public void gatewayPageThatFailsToLoadSaysSo() {
         // Web is started directly with the two extras it reads, so no dashboard or bill lookup is
         // needed.
-        Web web = TestSupport.start(Web.class, new Intent().putExtra("transaction", "TXN2612000012").putExtra("kno", "210110000012"));
-        WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        Web web = TestSupport.start(Web.class, new Intent().putExtra("transaction", "TXN2612000012").putExtra("kno", UNPAID_KNO));
+        WebView page = pageOf(web);
         // The load failure is reported through the WebView's own client, passing ERROR_CONNECT and
         // the URL that was being loaded, just as a failed load would.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "", shadowOf(page).getLastLoadedUrl());
@@ -126,11 +147,8 @@
 
     @Test
     public void paymentHistoryRowOpensItsReceipt() {
-        ViewBill viewBill = openViewBill(consumerDashboard(ConsumerProfile.class, "1001", "Ravi Sharma",
-                "user@example.com", "9876543210", "0"), R.id.view_payment_history);
-        typeAndSubmit(viewBill, "210110000011");
-        waitStarted(viewBill);
-        PaymentHistory history = TestSupport.startNext(viewBill, PaymentHistory.class);
+        PaymentHistory history = lookUp(dashboard(), R.id.view_payment_history, HISTORY_KNO,
+                PaymentHistory.class);
         RecyclerView rows = listed(history);
         assertEquals(3, rows.getAdapter().getItemCount());
         String shown = TestSupport.texts(rows);
@@ -148,11 +166,8 @@
 
     @Test
     public void billHistoryListsTheBills() {
-        ViewBill viewBill = openViewBill(consumerDashboard(ConsumerProfile.class, "1001", "Ravi Sharma",
-                "user@example.com", "9876543210", "0"), R.id.view_bill_history);
-        typeAndSubmit(viewBill, "210110000011");
-        waitStarted(viewBill);
-        RecyclerView rows = listed(TestSupport.startNext(viewBill, ViewBillHistory.class));
+        RecyclerView rows = listed(lookUp(dashboard(), R.id.view_bill_history, HISTORY_KNO,
+                ViewBillHistory.class));
         // K No 210110000011 has four bills, and the text must include both the newest and the
         // oldest bill number.
         assertEquals(4, rows.getAdapter().getItemCount());
@@ -162,8 +177,7 @@
 
     @Test
     public void historiesOfAnUnknownKNoAreRefusedByTheAccountCheck() {
-        ConsumerProfile profile = consumerDashboard(ConsumerProfile.class, "1001", "Ravi Sharma",
-                "user@example.com", "9876543210", "0");
+        ConsumerProfile profile = dashboard();
         // The same refusal is expected from both history entries of the dashboard.
         for (int entry : new int[]{R.id.view_payment_history, R.id.view_bill_history}) {
             ViewBill viewBill = openViewBill(profile, entry);
